Selection mode on the "我的句集" screen has several ways in: long press, the menu item, and row taps. They leave the screen in different states. After a long press the title counter, the menu title and the delete bar are not updated. Tapping the menu item while it still reads "编辑" then silently throws away the long-pressed selection. Clearing all selections can leave the delete bar enabled, so an empty list can be sent for deletion. The menu-item path also skips the bar animation and leaves pull-to-refresh on. A tap on an id-0 album outside selection mode changes the hidden selection.

On top of that, a successful delete removes whatever is selected when the reply arrives, not what was sent. Every path should reach the same consistent state, and deletion should act on exactly the albums that were requested.

Selection state is spread across four things today: the visibility of llDel, the contents of ids, the title of selectMenu and the enabled state of the delete bar. Each entry point updates only some of them. The row tap handler calls onSizeChange, which syncs the bar, the counter and the menu title. showDel only makes llDel visible, animates it, shows the menu item, turns off pull-to-refresh and rebinds. The menu handler sets things by hand and treats the item's title as its state machine. The result is that the screen's behaviour depends on which path the user took.

The clearest symptom is the long press. Take a list with three albums whose ids are 3, 7 and 9, and long press album 7. ids becomes {7} and showDel runs. Nothing in showDel touches selectMenu's title, so it still reads "编辑", and tvTitle keeps whatever it had. If the user now taps the menu item, the handler sees "编辑" and takes that branch. It clears ids, sets the title to "全选" and shows "已选择0项". The album the user just picked is deselected, when the user expected the item to select all three. Under the new lines, showDel finishes with onSizeChange, so after the long press the title reads "已选择1项" and the menu reads "全选". Tapping it finds that not every album is selected, so ids becomes {3, 7, 9}, the counter reads "已选择3项" and the menu switches to "取消全选".

The second symptom is the delete bar's enabled state. Only onSizeChange ever calls llDel.setEnabled. The menu branches for "编辑" and "取消全选" both clear ids without calling it. A user who taps "全选" and then "取消全选" sees "已选择0项", but the bar keeps whatever enabled state it last had, which is enabled if onSizeChange never ran. Confirming the dialog would then send "[]" to the delete presenter. Routing every path through onSizeChange closes this. I also add a cheap early return in the bar's click listener for an empty selection, so the dialog never opens for nothing even if some future path forgets to sync.

The "编辑" branch of the menu also enters selection mode differently from a long press. It sets llDel visible directly, without the down_enter animation, without selectMenu.setVisible, and without disabling mSwipeRefreshLayout. So pull-to-refresh stays live while check boxes are showing. Instead of copying those calls into the menu handler, I make the menu enter selection mode by clearing ids and calling showDel. There is then a single way in.

I also stop using the menu title as state. Comparing getTitle() against literal strings ties behaviour to display text, and that text goes out of step as soon as any path forgets to set it. The two facts that matter are whether llDel is visible and whether every album is selected. The handler now branches on those. Outside selection mode it enters it. Inside, it clears ids when all albums are selected and otherwise adds every album's id, then calls onSizeChange and rebinds. The titles the user sees stay the same three strings, "编辑", "全选" and "取消全选", but they are now derived from state rather than driving it.

"All selected" needs a proper definition. The old test in onSizeChange was ids.size() == dataList.size(). That says "取消全选" for an empty list with an empty selection. It also trusts a count instead of membership, and it can never be true when two albums share an id. I add an isAllSelected helper. It returns false for an empty list and otherwise checks that ids contains every album's id. onSizeChange and the menu handler both use it, so they cannot disagree.

onSizeChange grows to cover the mode as well. When llDel is not visible it sets the menu title to "编辑" and leaves tvTitle alone. When it is visible it writes the counter and picks "全选" or "取消全选". hideDel already clears ids and used to set "编辑" itself. Now it calls onSizeChange right after hiding the bar, which also disables the bar and deselects its text and icon for the next time it appears. hideDel still writes "我的句集" into tvTitle afterwards, so the visible title on exit is unchanged.

The bind code had three branches for the check box. It checked every row when the sizes matched, matched the single element when exactly one id was selected, and used contains otherwise. The single-element branch compares with ==, and the size branch has the same count-versus-membership weakness as before. Since ids is the truth, a row is checked exactly when ids contains its id, and one line says that.

Row taps get two fixes. First, outside selection mode the old else branch also caught taps on albums with id 0 or less. Such a tap silently added 0 to ids and called onSizeChange, which set the menu to "全选" while no check boxes were showing. The next menu tap then took the select-all branch and wrote "已选择N项" into the title outside selection mode. Now a tap outside selection mode either opens an album with a positive id or does nothing. Inside selection mode every album still toggles, id 0 included, as before. Second, the box used to be flipped with setChecked(!isChecked()), independently of ids. Now ids is toggled with remove-or-add, and the box is set from ids.contains. The iterator loop over a HashSet to remove one value collapses into a single remove call, which boxes the id as add already does.

Deletion has a race. The confirm callback serialises ids, and delSuccess later removes whatever ids holds at that moment. The request is asynchronous, and nothing stops the user from pressing back (which runs hideDel and clears ids) or changing the selection before the reply. In the first case delSuccess would remove nothing from the list and cache, although the server deleted the albums. In the second it would remove the wrong ones. I take a copy, pendingIds, when the dialog is confirmed and send that copy. Gson writes a HashSet<Integer> as a JSON array either way, so the wire format is unchanged. delSuccess removes albums by the copy, and delFail clears it so the user can retry. While pendingIds is set, the bar's click listener returns early so a second overlapping request cannot start.

The removal loop in delSuccess changes shape too. It used to take the first album per id and break out of the inner for-each to avoid ConcurrentModificationException. Now it walks dataList once with an explicit iterator and removes every album whose id is in the sent set. This is simpler, and it is correct when several albums share an id, because the server deleted by id and all of them are gone. The cache save and the hideDel call after it stay as they were.

One edge remains: if the user leaves selection mode while a delete is running, delSuccess still calls hideDel. That sets llDel GONE again, clears an already empty ids, replays an animation on a hidden view and rebinds. All of this is harmless, and it refreshes the list and the empty view, which the removal needs anyway. The long-press handler itself keeps its logic. Only its comment changes, to say that showDel now syncs the counter, menu and bar. selectMenu is used without a check in onSizeChange exactly as showDel and hideDel already used it.

A test should long press one album of three, tap the menu item, and expect all three ids selected with "取消全选" showing. It should select all and then clear all, and expect llDel disabled. It should confirm a delete, change the selection before calling delSuccess, and expect exactly the sent albums removed. It should also check that delFail allows a new confirmation, and that tapping an id-0 album outside selection mode leaves ids empty. The existing test starts the activity through its test support, so these can drive the adapter and menu directly.

@@ -82,6 +82,10 @@
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm with an empty selection, and a second request must not start
+                // while one is still running.
+                if (ids.isEmpty() || pendingIds != null)
+                    return;
                 new MaterialDialog.Builder(mContext)
                         .title("操作提示")
                         .content("确定删除选中句集吗？")
@@ -94,9 +98,12 @@
                                 // reused after that.
                                 if (albumDelPresenter == null)
                                     albumDelPresenter = new AlbumDelPresenter(MineWordAlbumActivity.this);
-                                // Gson writes the HashSet of ids as a JSON array, for example
-                                // [3,7], in the set's iteration order.
-                                albumDelPresenter.delAlbum(new Gson().toJson(ids));
+                                // The request works on a copy of the selection, so delSuccess
+                                // removes exactly the albums that were sent even if ids changes
+                                // while the request runs. Gson writes the copy as a JSON array,
+                                // for example [3,7], in the set's iteration order.
+                                pendingIds = new HashSet<>(ids);
+                                albumDelPresenter.delAlbum(new Gson().toJson(pendingIds));
                             }
                         })
                         .cancelable(true)
@@ -156,19 +163,9 @@
                 RelativeLayout rlMain = (RelativeLayout) helper.getView(R.id.rlMain);
                 ImageView ivModify = (ImageView) helper.getView(R.id.ivModify);
                 final CheckBox checkBox = (CheckBox) helper.getView(R.id.checkBox);
-                // Checked state is rebuilt from ids on every bind. Every row is checked when ids
-                // covers all rows, only the matching row when exactly one id is selected, and
-                // otherwise each row whose id ids holds.
-                if (ids.size() == dataList.size()) {
-                    checkBox.setChecked(true);
-                } else if (ids.size() == 1) {
-                    for (Integer value : ids) {
-                        checkBox.setChecked(value == wordAlbum.id);
-                        break;
-                    }
-                } else {
-                    checkBox.setChecked(ids.contains(wordAlbum.id));
-                }
+                // Checked state is rebuilt from ids on every bind: a row is checked exactly when
+                // ids holds its id.
+                checkBox.setChecked(ids.contains(wordAlbum.id));
                 // Check boxes appear only in selection mode, and the edit icon only outside it.
                 checkBox.setVisibility(llDel.getVisibility());
                 ivModify.setVisibility(llDel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -192,36 +189,33 @@
                 rlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Outside selection mode, a tap on an album with a positive id opens it.
-                        // Every other tap, including one on an album with id 0 or less, toggles
-                        // that id in ids.
-                        if (wordAlbum.id > 0 && llDel.getVisibility() == View.GONE) {
-                            Intent intent = new Intent(mContext, WordAlbumInfoActivity.class);
-                            intent.putExtra("data", wordAlbum);
-                            mContext.startActivity(intent);
-                        } else {
-                            if (checkBox.isChecked()) {
-                                // Removal goes through the iterator so the set can change while it
-                                // is walked.
-                                for (Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
-                                    Integer value = it.next();
-                                    if (value == wordAlbum.id)
-                                        it.remove();
-                                }
-                            } else
-                                ids.add(wordAlbum.id);
-                            // The box is flipped directly instead of rebinding the row;
-                            // onSizeChange then refreshes the counters.
-                            checkBox.setChecked(!checkBox.isChecked());
-                            onSizeChange();
+                        // Outside selection mode, a tap on an album with a positive id opens it
+                        // and any other tap does nothing, so ids only ever changes while the
+                        // check boxes are shown. Inside selection mode, every tap toggles that
+                        // id in ids, including for an album with id 0 or less.
+                        if (llDel.getVisibility() == View.GONE) {
+                            if (wordAlbum.id > 0) {
+                                Intent intent = new Intent(mContext, WordAlbumInfoActivity.class);
+                                intent.putExtra("data", wordAlbum);
+                                mContext.startActivity(intent);
+                            }
+                            return;
                         }
+                        if (!ids.remove(wordAlbum.id))
+                            ids.add(wordAlbum.id);
+                        // The box is set from ids rather than flipped on its own, so it cannot
+                        // drift from the selection; onSizeChange then refreshes the counters.
+                        checkBox.setChecked(ids.contains(wordAlbum.id));
+                        onSizeChange();
                     }
                 });
                 rlMain.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Enters selection mode with only the pressed album selected. Returning
-                        // true consumes the press, so the click listener does not also fire.
+                        // Enters selection mode with only the pressed album selected; showDel
+                        // brings the counter, the menu title and the delete bar in step with it.
+                        // Returning true consumes the press, so the click listener does not also
+                        // fire.
                         if (llDel.getVisibility() == View.GONE) {
                             ids.clear();
                             ids.add(wordAlbum.id);
@@ -252,47 +246,61 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_select:
-                // The item's title is the state. "编辑" enters selection with nothing chosen. "全选"
-                // selects every album and switches to "取消全选". "取消全选" clears the selection and
-                // switches back to "全选". Every branch rebinds all rows afterwards.
-                if (selectMenu.getTitle().equals("取消全选")) {
-                    selectMenu.setTitle("全选");
+                // The state lives in llDel's visibility and in ids, not in the item's title.
+                // Outside selection mode the item enters it through showDel with nothing chosen.
+                // Inside it, the item clears the selection when every album is selected and
+                // selects every album otherwise. onSizeChange then sets the title to match, and
+                // every branch rebinds all rows.
+                if (llDel.getVisibility() == View.GONE) {
                     ids.clear();
-                    tvTitle.setText("已选择" + ids.size() + "项");
-                } else if (selectMenu.getTitle().equals("编辑")) {
-                    selectMenu.setTitle("全选");
-                    ids.clear();
-                    llDel.setVisibility(View.VISIBLE);
-                    tvTitle.setText("已选择" + ids.size() + "项");
+                    showDel();
                 } else {
-                    for (WordAlbum wordAlbum : dataList) {
-                        ids.add(wordAlbum.id);
+                    if (isAllSelected()) {
+                        ids.clear();
+                    } else {
+                        for (WordAlbum wordAlbum : dataList) {
+                            ids.add(wordAlbum.id);
+                        }
                     }
-                    tvTitle.setText("已选择" + ids.size() + "项");
-                    selectMenu.setTitle("取消全选");
+                    onSizeChange();
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Keeps the delete bar, its text and its icon enabled only while something is selected, and
-     * keeps the title counter in step. The menu title becomes "取消全选" once every row is selected,
-     * for example 3 ids for 3 albums.
+     * Brings every piece of selection UI in step with llDel's visibility and ids. The delete bar,
+     * its text and its icon are enabled only while something is selected. Inside selection mode
+     * the title counts the selection and the menu reads "取消全选" once every album is selected,
+     * for example 3 ids for 3 albums, and "全选" otherwise. Outside it the menu reads "编辑".
      */
     private void onSizeChange() {
-        llDel.setEnabled(ids.size() > 0);
-        tvDel.setSelected(ids.size() > 0);
-        ivDel.setSelected(ids.size() > 0);
-        if (llDel.getVisibility() == View.VISIBLE)
-            tvTitle.setText("已选择" + ids.size() + "项");
-        if (ids.size() == dataList.size()) {
-            selectMenu.setTitle("取消全选");
-        } else {
-            selectMenu.setTitle("全选");
-        }
+        boolean hasSelection = ids.size() > 0;
+        llDel.setEnabled(hasSelection);
+        tvDel.setSelected(hasSelection);
+        ivDel.setSelected(hasSelection);
+        if (llDel.getVisibility() != View.VISIBLE) {
+            selectMenu.setTitle("编辑");
+            return;
+        }
+        tvTitle.setText("已选择" + ids.size() + "项");
+        selectMenu.setTitle(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when the list is not empty and ids holds the id of every album in it. Albums sharing
+     * an id count as selected together.
+     */
+    private boolean isAllSelected() {
+        if (dataList.size() == 0)
+            return false;
+        for (WordAlbum wordAlbum : dataList) {
+            if (!ids.contains(wordAlbum.id))
+                return false;
+        }
+        return true;
     }
 
     public void showDel() {
@@ -302,6 +310,8 @@
         // Pull-to-refresh is off during selection, so the list cannot reload under the current
         // ids.
         mSwipeRefreshLayout.setEnabled(false);
+        // Counter, menu title and delete bar follow the selection the caller set up.
+        onSizeChange();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -310,7 +320,8 @@
         // Clearing ids here makes the next selection start empty; the rebind below hides every
         // check box.
         ids.clear();
-        selectMenu.setTitle("编辑");
+        // Resets the menu to "编辑" and disables the delete bar for the next time it appears.
+        onSizeChange();
         llDel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.down_out));
         mSwipeRefreshLayout.setEnabled(true);
         tvTitle.setText("我的句集");
@@ -352,19 +363,20 @@
 
     AlbumDelPresenter albumDelPresenter;
 
+    /**
+     * Copy of ids taken when a delete request is sent, or null while none is running.
+     */
+    HashSet<Integer> pendingIds;
+
     @Override
     public void delSuccess() {
-        // For each selected id, the first album with that id is removed. The break leaves the
-        // inner for-each right after the removal, so the loop never advances over the changed
-        // list, which would throw ConcurrentModificationException.
-        for (Integer id : ids) {
-            for (WordAlbum wordAlbum : dataList) {
-                if (wordAlbum.id == id) {
-                    dataList.remove(wordAlbum);
-                    break;
-                }
-            }
-        }
+        // Every album whose id was sent is removed, including several albums sharing one id.
+        // Removal goes through the list's iterator so the list can change while it is walked.
+        for (Iterator<WordAlbum> it = dataList.iterator(); it.hasNext(); ) {
+            if (pendingIds.contains(it.next().id))
+                it.remove();
+        }
+        pendingIds = null;
         // Saves the trimmed list; hideDel then clears ids and rebinds the rows.
         LocalDataManager.saveUserAblumList(mContext, key, dataList);
         hideDel();
@@ -372,7 +384,9 @@
 
     @Override
     public void delFail(String msg) {
-        // On failure the selection and the list stay as they were.
+        // On failure the selection and the list stay as they were, and another delete may be
+        // confirmed.
+        pendingIds = null;
         showMsg(msg);
     }
 }
